A push with a long "message" shows as a notification whose text is cut to a single line. There is no way to read the rest except by opening the app. Pushes also have no way to carry a short line of context, such as which conversation or order they concern, apart from the title.

Wanted:
- Expanding a notification should show the whole message.
- A push may carry an optional "summary" extra that appears as a small additional line.

Pushes that carry neither a message nor a summary should look exactly as they do today.

Right now `generateNotificationData` reads two strings from the push extras, "title" and "message". It falls back to the app's label when there is no title. `showNotification` hands these to a plain `Notification.Builder` through `setContentTitle` and `setContentText`. No style is set, so the system uses the default single-line layout, and any message longer than one line is ellipsized. The other keys in the bundle do reach the app, because `putExtras(data)` copies them onto the tap intent. Nothing else in the bundle affects what the notification itself shows.

The text-clipping gap comes from the missing style. The platform answer is `Notification.BigTextStyle`. With it, the collapsed view stays exactly as it is now, and expanding the notification shows the full text. I set it only when `data.message` is non-null. A push without a "message" already leaves the content text null, as the existing comment says. Attaching a big-text style with null text would give an expandable notification with nothing to expand into. Keeping the style conditional means a message-less push builds the same notification as today.

For the extra line, I read an optional "summary" key from the same bundle and show it with `setSubText`. I considered using `BigTextStyle.setSummaryText` instead. That text is only visible in the expanded view and only when a message exists, so a summary on a push without a message would be dropped silently. `setSubText` shows in both collapsed and expanded views and does not depend on the style. Passing null to it leaves the sub text unset, so pushes without a summary are unchanged. "summary" is a new key, so no server currently sends it and nothing existing can start behaving differently. Its value still travels to the app in the intent extras, just like "title" and "message" do now.

The summary has to travel from `generateNotificationData` to `showNotification`, so `NotificationData` gains a `summary` field. The class is public, but its constructor is package-private. Something else in the package, a test for example, may still construct it with the four-argument form. I keep that constructor and have it delegate with a null summary. The new five-argument constructor holds the assignments.

`generateNotificationData` stays synchronized. It still increments `lastId` exactly once per call and returns the same id, title, message and intent as before. The only difference is that the summary is filled in. The comment about a missing "message" is extended to mention that a missing "summary" leaves the line out. I also update the class comment, since it currently lists exactly what a notification shows.

Example one: a bundle with title "Orders" and message "Your parcel has left the depot and should arrive tomorrow between nine and twelve", and no summary.
- Today this gives a notification titled "Orders" with that text cut off after one line.
- With the change, the collapsed notification looks the same, and expanding it shows the whole sentence.
- The sub text is null, so no extra line appears.

Example two: a bundle with only a summary of "Order 1234" and no title or message.
- Today the summary would be ignored, and the notification shows the app's label with empty text.
- Now it shows the app's label, no text, no big-text style, and "Order 1234" as the sub text.
- The tap intent carries "summary" in both cases, because `putExtras` copies the whole bundle.

The `NotificationManager` the tests obtain from `getSystemService` is the Android one, not this class, so that call is unaffected. A test through the shadowed system service should cover three cases:
- With a message, the posted notification's extras hold the full message under the big-text key, and the sub-text key matches the pushed "summary".
- Without a message, no big-text extra is present.
- Without a summary, the sub text is absent.

I would also check that `generateNotificationData` puts the "summary" value into `NotificationData.summary`, and that the four-argument constructor leaves it null.

Compatibility needs no special handling. `BigTextStyle` and `setSubText` have been available for far longer than the channel branch in `showNotification` requires, so both builder paths get the same treatment. The pending-intent request code and the notification id are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a push as a notification: the message's "title" (else the app's name) and "message"; a
- * tap opens the app with the push's action and data.
+ * tap opens the app with the push's action and data. Expanding the notification shows the whole
+ * "message", and an optional "summary" shows as a short extra line.
  */
 public class NotificationManager {
     private static final String CHANNEL = "mop_push";
@@ -32,12 +33,19 @@
         final int id;
         final String title;
         final String message;
+        /** Short extra line from the push's "summary", or null when the push has none. */
+        final String summary;
         final Intent intent;
 
         NotificationData(int id, String title, String message, Intent intent) {
+            this(id, title, message, null, intent);
+        }
+
+        NotificationData(int id, String title, String message, String summary, Intent intent) {
             this.id = id;
             this.title = title;
             this.message = message;
+            this.summary = summary;
             this.intent = intent;
         }
     }
@@ -64,8 +72,9 @@
             intent = new Intent();
         }
         intent.setAction(action).putExtras(data);
-        // A missing "message" leaves the notification text null.
-        return new NotificationData(++lastId, title, data.getString("message"), intent);
+        // A missing "message" leaves the notification text null, and a missing "summary" leaves
+        // the extra line out.
+        return new NotificationData(++lastId, title, data.getString("message"), data.getString("summary"), intent);
     }
 
     public void showNotification(Context context, NotificationData data) {
@@ -85,9 +94,15 @@
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(data.title)
                 .setContentText(data.message)
+                .setSubText(data.summary)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, data.id, data.intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (data.message != null) {
+            // The collapsed view cuts the text to one line; the big text style shows all of it
+            // once the notification is expanded.
+            builder.setStyle(new Notification.BigTextStyle().bigText(data.message));
+        }
         manager.notify(data.id, builder.build());
     }
 }
